Reading slides aloud breaks in ways that leave the screen waiting forever. A request made while the speech engine is still starting is never spoken, and the request before it can be lost as well. If the engine fails to start, or the device language has no voice data, nothing is spoken, no status ever follows, and every later request is silently lost. There is also no way to let go of the engine once the viewer is finished with it.

Every request should either be spoken or end with a status. A failed start should report an error and let a later request try again. Callers need a public `shutdown()` that ends live requests and releases the engine.

Today the engine is created lazily inside speakRequest. The class tracks only one waiting request, the single pendingId field. registerRequest writes pendingId before the lifecycle observer's ON_START calls speakRequest. The first call sees tts == null, builds a TextToSpeech with this as the init listener, and returns. onInit later reads pendingId and calls speakRequest again. On that second pass tts is set, so it clears pendingId and runs the pipeline. The only signal that the engine is usable is whether tts is null.

That signal is wrong while the engine is starting. Take two slide requests, ids "1" and "2", registered back to back before onInit runs. Request "1" sets pendingId to "1" and creates the engine. Request "2" sets pendingId to "2" and reaches speakRequest with tts already non-null. It clears pendingId and goes straight into extraction. In RAW_TEXT mode onStripComplete then calls tts.speak on an engine that is not bound yet. That call fails without any utterance callback, so request "2" stays in the map unfinished. When onInit runs, pendingId is null, so request "1" is never resumed either. Neither slide is spoken, and the listener gets PREPARING and TEXT_STRIP for "2" and nothing for "1".

Failure is worse. If status is not SUCCESS, onInit only logs "Init failed". If setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, it logs "Language not supported". In both cases the pending request stays in requests with finished false, and no terminal status is ever posted. The dead engine also stays in tts. Every later request therefore takes the "engine exists" branch and calls speak on an engine that will never work. Take a device whose locale has no installed voice data: the user taps the voice button, the UI goes to preparing, and nothing happens for the rest of the process. The viewer drives its UI from these statuses and stops requests by id, so a request that never ends leaves that UI stuck.

Finally, nothing ever calls tts.shutdown. The instance is created once from an application context and handed out by the presentation manager. The engine binding therefore lasts as long as the process, and the public API offers no way to release it.

My fix is an explicit engine state with three values: no engine, initializing, and ready. It replaces the null check, and a list of pending ids in arrival order replaces the single pendingId. While the state is not ready, speakRequest adds the request id to the list if it is not already there. If there is no engine yet, it moves to initializing and creates one. When ready, it drops the id from the list and runs the pipeline as before; the isActive check, PREPARING and the extraction and translation chains stay as they are. registerRequest no longer marks anything pending. Only speakRequest decides whether a request waits, because only it knows the engine state. For the two-request example, both ids end up queued, and onInit resumes "1" then "2" through the normal path. Both pipelines run against a bound engine. QUEUE_FLUSH means the later speak replaces the earlier one, the same as two requests made back to back against a ready engine today.

onInit now has three outcomes. If the engine started and the device language was set, it attaches the utterance listener, marks the state ready, and resumes every queued id still in the map. If the status is not SUCCESS, or the language is missing or unsupported, it calls a failure helper. That helper shuts the engine down, clears tts, returns the state to no engine, and ends each queued request that is still live with ERROR and an exception that says why. The language message names the locale in its own language via getDisplayLanguage. Because the state goes back to no engine, the next request builds a fresh one. That matters for the missing-data case, since the user can install the voice and try again without restarting the app.

I considered a permanent failed state that rejects requests at once. It saves a bind per request when the language is truly unsupported, but it keeps a transient failure or a later voice install from ever working until the process restarts. I also considered retrying inside onInit. That could loop against a broken engine with nothing to stop it. Ending the waiting requests and retrying only when a caller asks again keeps each attempt tied to a user action. I also chose ERROR rather than the unused DISABLED status. setStatus only marks a request finished and removes it from the map on FINISHED or ERROR, and the viewer most likely already treats ERROR as an end state.

One edge case is that TextToSpeech probably calls onInit synchronously from its constructor when it cannot bind at all. At that moment tts is still null, because the assignment has not happened, and the current onInit would throw on tts.getAvailableLanguages. The new onInit handles this. It checks the state first, then treats a non-SUCCESS status or a null tts as failure before touching the engine. The locale logging moves after that check, which loses nothing, since a failed engine returned null there anyway. In speakRequest I keep the new engine in a local and only store it in tts if the state is still initializing once the constructor returns. If failure already ran, I shut that engine down instead of storing a dead one.

The second edge case is an onInit that arrives when the state is not initializing, for instance after shutdown released the engine before it finished starting. That call is ignored and logged. Requests queued behind a fragment that paused in the meantime are still resumed, but speakRequest finds them inactive and ends them as FINISHED, as today. A request stopped while queued has already left requests, so resuming skips it. stop also takes its id out of the queue, so the list does not keep stale ids.

The new public shutdown clears the queue, copies the live requests while holding the same lock that setStatus uses, and ends each one as FINISHED. It then stops and shuts down the engine, clears tts and resets the state, so a later request simply creates a new engine. Pipelines still in flight stop at their next isActive check, because the request is finished. speakText runs on the main thread like shutdown and checks isActive before touching tts, so it never sees the null engine. The pause observer and stop already guard tts against null. Existing calls from the viewer and tests — create, setListener, startSlide, startQuestion and stop — keep their signatures and behaviour on a healthy engine. What callers newly see is an ERROR for a request whose engine could not start, where today they see nothing.

The comments have to match the new behaviour. The file header now describes queueing, failure and shutdown. The pendingId documentation becomes documentation for the queue and the state. The speakRequest and registerRequest comments no longer say that registration marks the request pending or that every later call starts the pipeline. The onInit comment that said the listener is never attached and the request not resumed is replaced. The stop comment now mentions the queue. The new code uses ArrayList and List, which need imports.

A test should pin down four things. First, two requests started before init completes both reach speakRequest's pipeline after a successful onInit. Second, an onInit with ERROR, or with a setLanguage result of LANG_MISSING_DATA, ends the queued request with ERROR and a non-null error, after which a new request creates a new engine. Third, stopping a queued request means onInit does not resume it. Fourth, shutdown delivers FINISHED for every live request and leaves stop on its id a no-op.

@@ -2,10 +2,12 @@
  * Reads a presentation slide or a quiz question aloud with Android TextToSpeech, optionally
  * translating it first into the device language with Firebase ML Kit. A caller registers a request
  * tied to a fragment, and the fragment's lifecycle observer starts speakRequest. speakRequest
- * creates the engine lazily, extracts the text on a one-thread executor, and then either speaks
- * the text directly or runs it through language identification, model download and translation.
- * Requests stay in the requests map by id until setStatus ends them, and every status goes through
- * mainHandler to the single StatusListener.
+ * creates the engine lazily and queues requests until it is ready, extracts the text on a
+ * one-thread executor, and then either speaks the text directly or runs it through language
+ * identification, model download and translation. If the engine cannot start, the queued
+ * requests end with ERROR and the next request tries again; shutdown ends every live request and
+ * releases the engine. Requests stay in the requests map by id until setStatus ends them, and
+ * every status goes through mainHandler to the single StatusListener.
  */
 package com.talmedex.lekcher.api.service.speech;
 
@@ -47,7 +49,9 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -71,10 +75,23 @@
     private StatusListener listener;
     private final Context context;
     /**
-     * Holds the id of the most recently registered request. onInit resumes it once the engine is
-     * ready, and speakRequest clears it when the engine already exists.
-     */
-    private String pendingId;
+     * Ids of requests that reached speakRequest before the engine was ready, in arrival order.
+     * onInit resumes them once the engine is ready, or ends them with ERROR when it cannot start.
+     */
+    private final List<String> pendingIds = new ArrayList<>();
+    /**
+     * Where the engine is in its lifecycle. Only the main thread, where onInit, the lifecycle
+     * observer and shutdown run, reads or writes it.
+     */
+    private EngineState engineState = EngineState.NONE;
+
+    /**
+     * NONE means no engine exists: never created, released by shutdown or dropped after a failed
+     * start. INITIALIZING means one was created and onInit has not accepted it yet.
+     */
+    private enum EngineState {
+        NONE, INITIALIZING, READY
+    }
 
     /**
      * Maps the engine's utterance id, which is the request id passed to speak, back to a request.
@@ -260,40 +277,76 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onInit(int status) {
-        // Called before the status check; an engine that isn't bound (a failed init) gives null.
+        if (engineState != EngineState.INITIALIZING) {
+            // shutdown released the engine before it finished starting.
+            Log.e(logTag, "Init ignored, engine already released");
+            return;
+        }
+        // tts is still null when the engine fails inside its own constructor.
+        if ((status != TextToSpeech.SUCCESS) || (tts == null)) {
+            Log.e(logTag, "Init failed");
+            failEngine(new Exception("Text to speech engine could not be started"));
+            return;
+        }
         Set<Locale> locales = tts.getAvailableLanguages();
         if (locales != null) {
             for (Locale l:locales){
                 Log.e(logTag, "Locale " + l.toString());
             }
         }
-        if (status == TextToSpeech.SUCCESS) {
-            Log.e(logTag, "Initiated");
-            int result;
-            Locale languageLoc = LocaleHelper.getLocale();
-            // The engine speaks in the device locale. If that locale's data is missing or
-            // unsupported, the utterance listener is never attached and the pending request is not
-            // resumed.
-            result = tts.setLanguage(languageLoc);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Log.e(logTag, "Language not supported");
-            } else {
-                Log.e(logTag, "Set Language");
-                tts.setOnUtteranceProgressListener(utteranceListener);
-                // This second pass through speakRequest finds tts set, so it takes the extraction
-                // branch.
-                String id = pendingId;
-                if (id != null) {
-                    SpeechRequest request = requests.get(id);
-                    if (request != null) {
-                        speakRequest(request);
-                    }
-                }
-            }
-
+        Log.e(logTag, "Initiated");
+        Locale languageLoc = LocaleHelper.getLocale();
+        // The engine speaks in the device locale. If that locale's data is missing or
+        // unsupported, the engine is released and the pending requests end with ERROR.
+        int result = tts.setLanguage(languageLoc);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Log.e(logTag, "Language not supported");
+            failEngine(new Exception("Text to speech does not support "
+                    + languageLoc.getDisplayLanguage(languageLoc)));
         } else {
-            Log.e(logTag, "Init failed");
+            Log.e(logTag, "Set Language");
+            tts.setOnUtteranceProgressListener(utteranceListener);
+            engineState = EngineState.READY;
+            resumePending();
+        }
+    }
+
+    /**
+     * Releases an engine that could not start and ends every request waiting for it with ERROR.
+     * The state returns to NONE, so the next request creates a fresh engine, for example after
+     * the user has installed the missing voice data.
+     */
+    private void failEngine(Exception exception) {
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        engineState = EngineState.NONE;
+        List<String> ids = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        for (String id : ids) {
+            SpeechRequest request = requests.get(id);
+            if (request != null) {
+                reportError(request, exception);
+            }
+        }
+    }
+
+    /**
+     * Starts the pipeline for every request that waited for the engine, in arrival order.
+     * Requests stopped meanwhile are no longer in the map and are skipped; requests whose
+     * fragment paused meanwhile end as FINISHED in speakRequest.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void resumePending() {
+        List<String> ids = new ArrayList<>(pendingIds);
+        pendingIds.clear();
+        for (String id : ids) {
+            SpeechRequest request = requests.get(id);
+            if (request != null) {
+                speakRequest(request);
+            }
         }
     }
 
@@ -522,16 +575,30 @@
     }
 
     /**
-     * The first call only creates the engine. Every later call, including the one from onInit,
-     * clears pendingId and starts the pipeline.
+     * Queues the request while the engine is missing or starting, creating the engine on the
+     * first such call. Once the engine is ready, including the call from resumePending, it
+     * starts the pipeline.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void speakRequest(SpeechRequest request) {
-        // The engine is created lazily; onInit() resumes the pending request.
-        if (tts == null) {
-            tts = new TextToSpeech(context, this);
+        // The engine is created lazily; onInit() resumes the pending requests.
+        if (engineState != EngineState.READY) {
+            if (!pendingIds.contains(request.id)) {
+                pendingIds.add(request.id);
+            }
+            if (engineState == EngineState.NONE) {
+                engineState = EngineState.INITIALIZING;
+                TextToSpeech engine = new TextToSpeech(context, this);
+                // An engine that fails inside its constructor has already called onInit, which
+                // reset the state and ended the queued requests.
+                if (engineState == EngineState.INITIALIZING) {
+                    tts = engine;
+                } else {
+                    engine.shutdown();
+                }
+            }
         } else {
-            pendingId = null;
+            pendingIds.remove(request.id);
             if (!request.isActive()) {
                 InstrumentLog.logCall(InstrumentLog.enabled ? new Exception().getStackTrace()[0] : null);
                 Log.e(logTag, "FINISHED 3");
@@ -572,11 +639,13 @@
 
     /**
      * Removes the request first, so its utterance callbacks find nothing and no longer reach the
-     * listener. Unknown or already finished ids are ignored. tts.stop halts whatever the engine is
-     * speaking, not only this request's utterance.
+     * listener. A request still waiting for the engine also leaves the queue. Unknown or already
+     * finished ids are ignored. tts.stop halts whatever the engine is speaking, not only this
+     * request's utterance.
      */
     public void stop(String speechRequestId) {
         SpeechRequest request = requests.remove(speechRequestId);
+        pendingIds.remove(speechRequestId);
         if (request == null || request.finished) {
             return;
         }
@@ -585,6 +654,29 @@
         }
         Log.e(logTag, "FINISHED 2");
         setStatus(request, FINISHED, null);
+    }
+
+    /**
+     * Ends every live request as FINISHED, stops speech and releases the engine, which otherwise
+     * stays bound for the life of the process. Pipeline steps still in flight find their request
+     * finished and go no further. A later request creates a new engine.
+     */
+    public void shutdown() {
+        pendingIds.clear();
+        List<SpeechRequest> live;
+        synchronized (this) {
+            live = new ArrayList<>(requests.values());
+        }
+        for (SpeechRequest request : live) {
+            Log.e(logTag, "FINISHED 11");
+            setStatus(request, FINISHED, null);
+        }
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        engineState = EngineState.NONE;
     }
 
     /****************************************************
@@ -630,9 +722,9 @@
     }
 
     /**
-     * Stores an active request, marks it pending for onInit and adds a lifecycle observer to the
-     * fragment. Adding an observer to a STARTED or RESUMED lifecycle delivers ON_START at once,
-     * which is how speakRequest first gets called.
+     * Stores an active request and adds a lifecycle observer to the fragment. Adding an observer
+     * to a STARTED or RESUMED lifecycle delivers ON_START at once, which is how speakRequest first
+     * gets called; speakRequest queues the request if the engine is not ready yet.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Nullable
@@ -646,7 +738,6 @@
 
         if (request.isActive()) {
             requests.put(request.id, request);
-            pendingId = request.id;
             LifecycleObserver observer = new LifecycleObserver() {
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
